The service scanner hands back candidate definitions that are only half prepared. They get a component-scan style name and nothing else. A `@Scope` on a class is ignored. `@Lazy`, `@Primary` and `@DependsOn` are ignored too. The defaults declared on the scan element, such as lazy-init, autowire mode, init/destroy methods and autowire-candidate patterns, are never applied. Whatever the parser turns into a bean therefore behaves differently from the same class picked up by ordinary component scanning.

The returned definitions should carry the same scope, defaults and common annotation settings that component-scan would give them. Registration should still be left to the caller.

Today `doScan` walks each base package and calls `findCandidateComponents`. For every candidate it asks the locally kept `beanNameGenerator` for a name and wraps the pair in a `BeanDefinitionHolder`. Nothing else touches the definition. The holders go back in scan order and nothing is registered. The name handling was clearly meant to match component-scan, which is why the generator is mirrored through `setBeanNameGenerator`. The rest of what Spring's own `doScan` does to a candidate is simply missing.

In practice three things are lost.

First, scope. The candidate is never run through a scope metadata resolver, so a class marked `@Scope("prototype")` comes back with no scope set and is treated as a singleton.

Second, the bean definition defaults. Lazy-init, autowire mode, dependency check, init and destroy method names, and the autowire-candidate patterns are configured on the scanner by the parser's configuration step. That is probably the inherited `configureScanner` from the component-scan parser, which the service-scan parser calls before casting the result back to this class. These defaults only reach a definition through the protected `postProcessBeanDefinition`, and this `doScan` never calls it.

Third, the common definition annotations `@Lazy`, `@Primary` and `@DependsOn` are never read.

Take an example class annotated `@Scope("prototype") @Lazy`, scanned under an element with no defaults. Today its holder carries an empty scope string and lazy-init false. With the change the holder carries scope "prototype" and lazy-init true. A second example is a plain unannotated class scanned under an element with default-lazy-init set to true. Today its lazy-init is false; with the change it is true, and its scope is "singleton" as resolved by the annotation resolver.

The scope resolver poses the same problem the bean name generator already posed. The base class keeps its `ScopeMetadataResolver` in a private field, and this class needs it inside its own `doScan`. I follow the existing pattern. I keep a local field initialised to an `AnnotationScopeMetadataResolver` and override `setScopeMetadataResolver` so that it calls super and mirrors the value, falling back to the annotation resolver on null just as `setBeanNameGenerator` does.

There is a catch. The base `setScopedProxyMode` replaces the resolver by assigning its private field directly instead of going through the setter. Overriding only `setScopeMetadataResolver` would let a scoped-proxy attribute on the scan element silently desynchronise the two copies. So I also override `setScopedProxyMode` to call super and then build the same `AnnotationScopeMetadataResolver` locally.

I considered calling the base `doScan` and stripping the registrations afterwards. I rejected that. The base implementation registers every candidate it finds, and here that includes interfaces and abstract classes. This scanner exists precisely to avoid registering those and to let the parser decide. Reproducing the per-candidate preparation steps inside the existing loop keeps the "registers nothing" contract intact.

The order inside the loop follows component-scan. The scope is resolved and set first. Then the name is generated. Then `postProcessBeanDefinition` applies the defaults. Then `AnnotationConfigUtils.processCommonDefinitionAnnotations` runs last, so an explicit `@Lazy` on the class overrides a default-lazy-init from the element, as users expect. Both calls are guarded with `instanceof` checks. The scanned definitions are `ScannedGenericBeanDefinition`, which is both an `AbstractBeanDefinition` and an `AnnotatedBeanDefinition`, so the guards only matter if a subclass ever feeds in something else. `AnnotationConfigUtils` sits in the same spring-context module the file already imports from, so no new dependency is involved.

One deliberate gap remains: scoped proxies. Spring builds the proxy definition and registers the hidden target bean as part of registration. This scanner leaves registration to the caller, so it records only the scope name. If a resolved proxy mode matters, the caller has to act on it. I say so in a comment so the omission is not mistaken for an oversight.

Interfaces and abstract classes go through the same steps. Applying defaults and reading annotations on them is harmless, and if the parser later turns an interface into some proxy-backed bean, it probably benefits from the same settings. Names, holder order and the set of candidates do not change. `isCandidateComponent` and the default filter are untouched, so both subclasses keep matching exactly what they match today. The only difference callers see is better-populated definitions.

Tests should pin down several cases:
- a class with `@Scope("prototype")` comes back with that scope;
- a class with `@Lazy` and `@Primary` comes back lazy and primary;
- default-lazy-init on the element reaches an unannotated class;
- an explicit `@Lazy(false)` beats a true default;
- a custom resolver set through `setScopeMetadataResolver` is honoured;
- the scoped-proxy attribute still leaves scope resolution working;
- the registry stays empty after a scan.

@@ -13,10 +13,16 @@
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
+import org.springframework.context.annotation.AnnotationConfigUtils;
+import org.springframework.context.annotation.AnnotationScopeMetadataResolver;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.context.annotation.ScopeMetadata;
+import org.springframework.context.annotation.ScopeMetadataResolver;
+import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.core.type.ClassMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
@@ -24,7 +30,9 @@
 
 /**
  * Scans the packages for every class, interfaces and abstract classes included, and returns a
- * holder per candidate without registering any: the parser decides what becomes a bean.
+ * holder per candidate without registering any: the parser decides what becomes a bean. Each
+ * candidate is prepared as component-scan would prepare it (scope, scanner defaults and the
+ * common definition annotations) before it is handed back.
  */
 public class ExtClassPathServiceBeanDefinitionScanner extends ClassPathBeanDefinitionScanner {
 
@@ -33,6 +41,12 @@
      * base class's generator.
      */
     private BeanNameGenerator beanNameGenerator = new AnnotationBeanNameGenerator();
+
+    /**
+     * Kept here for the same reason: doScan resolves scopes itself, and the setters below keep
+     * it equal to the base class's resolver.
+     */
+    private ScopeMetadataResolver scopeMetadataResolver = new AnnotationScopeMetadataResolver();
 
     public ExtClassPathServiceBeanDefinitionScanner(BeanDefinitionRegistry registry, boolean useDefaultFilters) {
         super(registry, useDefaultFilters);
@@ -63,9 +77,26 @@
         this.beanNameGenerator = beanNameGenerator != null ? beanNameGenerator : new AnnotationBeanNameGenerator();
     }
 
+    @Override
+    public void setScopeMetadataResolver(ScopeMetadataResolver scopeMetadataResolver) {
+        super.setScopeMetadataResolver(scopeMetadataResolver);
+        // Same fallback as the name generator, so doScan never resolves through null.
+        this.scopeMetadataResolver = scopeMetadataResolver != null ? scopeMetadataResolver
+                : new AnnotationScopeMetadataResolver();
+    }
+
+    @Override
+    public void setScopedProxyMode(ScopedProxyMode scopedProxyMode) {
+        super.setScopedProxyMode(scopedProxyMode);
+        // The base class swaps its resolver without going through setScopeMetadataResolver.
+        this.scopeMetadataResolver = new AnnotationScopeMetadataResolver(scopedProxyMode);
+    }
+
     /**
-     * Names each candidate as component-scan would (the @Component/@Service value, else the
-     * decapitalised class name) and registers nothing.
+     * Names and prepares each candidate as component-scan would (the @Component/@Service value,
+     * else the decapitalised class name; the resolved scope; the scanner's defaults; @Lazy,
+     * @Primary and @DependsOn) and registers nothing. Scoped proxies are not built here, since
+     * they need registration: only the scope name is recorded.
      */
     @Override
     protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
@@ -73,9 +104,18 @@
         Set<BeanDefinitionHolder> beanDefinitions = new LinkedHashSet<BeanDefinitionHolder>();
         for (String basePackage : basePackages) {
             for (BeanDefinition candidate : findCandidateComponents(basePackage)) {
+                ScopeMetadata scopeMetadata = scopeMetadataResolver.resolveScopeMetadata(candidate);
+                candidate.setScope(scopeMetadata.getScopeName());
                 // Names as component-scan would: a GreeterImpl class without a value becomes
                 // greeterImpl.
                 String beanName = beanNameGenerator.generateBeanName(candidate, getRegistry());
+                // Scanner defaults first, so annotations on the class can override them.
+                if (candidate instanceof AbstractBeanDefinition) {
+                    postProcessBeanDefinition((AbstractBeanDefinition) candidate, beanName);
+                }
+                if (candidate instanceof AnnotatedBeanDefinition) {
+                    AnnotationConfigUtils.processCommonDefinitionAnnotations((AnnotatedBeanDefinition) candidate);
+                }
                 beanDefinitions.add(new BeanDefinitionHolder(candidate, beanName));
             }
         }
